The raw-byte record bean can only be read or filled one item at a time through 21 separately named getters and setters. Any code that walks the record in order, such as writing a fixed-layout line or checking each item against its definition, has to repeat all 21 calls and keep a hand-typed position next to each one. Nothing ties a position to the item it stands for. Callers need to reach each item by its position in the record, from 0 to 20, and to get its name for messages. A position outside the record should fail clearly. The existing accessors must keep working exactly as they do now.

The bean holds 21 byte arrays, one per item of the record. The field comment says they are the raw form of the same items, in the same order as F_OVHD32110_02Bean, and every field is null until it is set. Each field has a final getter and a final setter that pass the array reference through unchanged. That order is the whole point of this class, yet nothing in the class expresses it. The order exists only as the sequence in which the fields happen to be declared.

The callers show what this costs. The writing side builds a line with 20 statements of the form arrayCopy(getBytesValue(getItemDef(n), bean.getXXX()), line, i, ...). Each one pairs a hand-typed position n with a hand-picked getter. The only thing that keeps position 12 attached to getAMOUNT is that someone typed it that way. Those statements also jump straight from getItemDef(13) to getItemDef(15), so position 14, which is ZEI_KBN by field order, never reaches the line. That may be intended or it may be a slip. I cannot settle it from the bean alone, and it still has to be checked in the mapper. Either way, that kind of gap is easy to make and hard to notice when every position is written out by hand.

What I want is for the bean itself to answer three questions. How many items does a record have? What are the raw bytes at position n? Which item is position n? With those answers, a caller can loop from 0 to the item count, fetch the item definition and the bytes with the same index, and have no pairing to get wrong. A matching indexed setter lets the reading side fill the bean in the same loop.

I considered two other ways to do this. The first is to change the storage to a single byte[][] array and have the named accessors index into it. That would make indexed access trivial. But it rewrites every getter and setter body, puts the field order in a second place (the index constants), and changes the class far more than the task needs. The second is reflection over the declared fields. Declaration order is not guaranteed by reflection, so I reject it. The fields stay exactly as they are. The indexed methods will switch on the position and read or assign the same fields the named accessors use. That way both routes always see the same array.

The count becomes a public constant, ITEM_COUNT = 21. It is public because callers are expected to loop up to it. It matches the "21 items" the field comment already states. Next to it goes a private table of item names in field order. The names are the upper-case forms that the getters use: H_DATA_TYPE, CENTER_TYPE and so on, down to REC_COUNT. I take them from the getter suffixes rather than from the field spellings, because the fields start in lower case only as a naming quirk. The table has exactly 21 entries, one per field, and getItemName(int) returns the entry for a position. This is meant for messages such as "item AMOUNT is too long". A caller can then report a problem by name without keeping its own copy of the list.

getItem(int) is a switch with one case per position, 0 to 20. Each case returns the field at that position in declaration order. setItem(int, byte[]) is the mirror image, assigning the field in each case. Neither copies the array, for the same reason the named accessors do not. The bean is a holder of raw slices, and copying would quietly change its cost and behaviour for anyone who edits a slice in place. The comment in setH_DATA_TYPE explains that getters and setters share references. That comment becomes incomplete once there are two more accessors, so I widen it to name getItem and setItem too.

Out-of-range positions must fail. Without a check, a bad index in getItem would fall out of the switch with nothing to return, and a bad index in setItem would silently do nothing. Doing nothing is the worst choice, because a typo would simply drop data. Every default branch, and the bounds test in getItemName, throws IndexOutOfBoundsException. The message is built by one private helper, so all three methods read "index: 21, ITEM_COUNT: 21" for the same mistake. I pick IndexOutOfBoundsException because it is what a caller looping over positions would expect. It is also the supertype of the ArrayIndexOutOfBoundsException that a raw lookup in the name table would throw. Checking explicitly in getItemName keeps the message the same as in the other two methods.

A null value is fine in setItem. The named setters accept null, and the field comment says null is the unset state. getItem returns null for an item that has not been set, just as the named getter does. A negative index goes to the default branch and throws like any other out-of-range value.

Here are concrete values under the present code. A caller that wants the bytes at position 5 has to know that position 5 is GETUDO and call getGETUDO(). For a loop over all positions there is no way to do that without writing out every call. With the new lines, setItem(5, new byte[] {0x32, 0x30}) assigns the field that getGETUDO() returns, so getGETUDO() hands back that same array, and getItem(5) returns it too. getItemName(5) gives "GETUDO". getItem(21) throws IndexOutOfBoundsException with the message "index: 21, ITEM_COUNT: 21". setItem(-1, null) throws with "index: -1, ITEM_COUNT: 21" instead of being ignored.

A second example is the last item. getItem(20) returns whatever setREC_COUNT last stored, and getItemName(20) gives "REC_COUNT". That confirms the highest valid position is ITEM_COUNT - 1. A loop written as for (int n = 0; n < ITEM_COUNT; n++) visits every field exactly once.

Nothing that exists today changes. All the named getters and setters keep their names, signatures, final modifiers and bodies. The fields keep their order, and no existing caller needs to be touched. The writing side can keep its 20 explicit statements. Moving it onto a loop is a separate decision, and so is whether position 14 belongs in the line, which is why I do not touch that here.

The field comment gains one sentence. It says that the declaration order defines positions 0 to 20 for the indexed accessors, so anyone reordering or adding a field knows the switches, the name table and the count must move with it. That coupling is the one real maintenance risk of this approach. Stating it right above the fields is the cheapest guard I can give.

A test should pin down several things. For every position from 0 to ITEM_COUNT - 1, setItem(n, a) followed by the matching named getter returns the same instance a. The reverse holds too: a named setter followed by getItem(n) returns the same instance. getItemName(n) should equal the named getter's suffix for each n. ITEM_COUNT should equal 21. getItem, setItem and getItemName should each throw IndexOutOfBoundsException for -1 and for 21. setItem(n, null) should leave the named getter returning null. Finally, a fresh bean should give null from getItem for every position.

@@ -8,8 +8,27 @@
 public class F_OVHD32110_02BinBean {
 
 	/**
+	 * Number of items in one record. Positions used by getItem, setItem and getItemName run from 0
+	 * to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 21;
+
+	/**
+	 * Item names by position, in the same order as the fields below.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"H_DATA_TYPE", "CENTER_TYPE", "CREATE_DAYTIME", "D_DATA_TYPE", "KCD_GAS",
+		"GETUDO", "LASTSELL_DATE", "SELL_DATE", "SELL_NAME", "LASTQTY",
+		"QTY", "USAGEQTY", "AMOUNT", "TAX_AMOUNT", "ZEI_KBN",
+		"UCHIWAKE_FLG", "GAS_PLAN_NO", "KCD", "KCD_SEIKYU", "T_DATA_TYPE",
+		"REC_COUNT"
+	};
+
+	/**
 	 * Raw byte form of the same 21 items, in the same order as F_OVHD32110_02Bean, before they are
 	 * converted to text or numbers. Every field is null until set.
+	 * The declaration order below defines positions 0 to 20 for getItem, setItem and getItemName;
+	 * reordering or adding a field means updating those methods, ITEM_NAMES and ITEM_COUNT as well.
 	 */
 	private byte[] h_DATA_TYPE;
 	private byte[] cENTER_TYPE;
@@ -32,6 +51,53 @@
 	private byte[] kCD_SEIKYU;
 	private byte[] t_DATA_TYPE;
 	private byte[] rEC_COUNT;
+
+	/**
+	 * Returns the raw bytes of the item at the given position, in field order.
+	 *
+	 * @param index the position of the item, from 0 to ITEM_COUNT - 1
+	 * @return the held array, or null if the item has not been set
+	 * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0: return h_DATA_TYPE;
+		case 1: return cENTER_TYPE;
+		case 2: return cREATE_DAYTIME;
+		case 3: return d_DATA_TYPE;
+		case 4: return kCD_GAS;
+		case 5: return gETUDO;
+		case 6: return lASTSELL_DATE;
+		case 7: return sELL_DATE;
+		case 8: return sELL_NAME;
+		case 9: return lASTQTY;
+		case 10: return qTY;
+		case 11: return uSAGEQTY;
+		case 12: return aMOUNT;
+		case 13: return tAX_AMOUNT;
+		case 14: return zEI_KBN;
+		case 15: return uCHIWAKE_FLG;
+		case 16: return gAS_PLAN_NO;
+		case 17: return kCD;
+		case 18: return kCD_SEIKYU;
+		case 19: return t_DATA_TYPE;
+		case 20: return rEC_COUNT;
+		default: throw outOfRange(index);
+		}
+	}
+	/**
+	 * Returns the name of the item at the given position, as used in the getter names.
+	 *
+	 * @param index the position of the item, from 0 to ITEM_COUNT - 1
+	 * @return the item name
+	 * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+	 */
+	public static String getItemName(int index) {
+		if (index < 0 || index >= ITEM_COUNT) {
+			throw outOfRange(index);
+		}
+		return ITEM_NAMES[index];
+	}
 	
 	
 	/**
@@ -44,8 +110,9 @@
 	 * @param hDATATYPE the h_DATA_TYPE to set
 	 */
 	public final void setH_DATA_TYPE(byte[] hDATATYPE) {
-		// Getters and setters pass the array reference itself, not a copy. Changing an array after
-		// setting it, or one returned by a getter, changes what this bean holds.
+		// Getters and setters, including getItem and setItem, pass the array reference itself, not
+		// a copy. Changing an array after setting it, or one returned by a getter, changes what this
+		// bean holds.
 		h_DATA_TYPE = hDATATYPE;
 	}
 	/**
@@ -291,6 +358,45 @@
 	public final void setREC_COUNT(byte[] rECCOUNT) {
 		rEC_COUNT = rECCOUNT;
 	}
+	/**
+	 * Sets the raw bytes of the item at the given position, in field order.
+	 *
+	 * @param index the position of the item, from 0 to ITEM_COUNT - 1
+	 * @param value the array to hold, or null to leave the item unset
+	 * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+	 */
+	public final void setItem(int index, byte[] value) {
+		switch (index) {
+		case 0: h_DATA_TYPE = value; break;
+		case 1: cENTER_TYPE = value; break;
+		case 2: cREATE_DAYTIME = value; break;
+		case 3: d_DATA_TYPE = value; break;
+		case 4: kCD_GAS = value; break;
+		case 5: gETUDO = value; break;
+		case 6: lASTSELL_DATE = value; break;
+		case 7: sELL_DATE = value; break;
+		case 8: sELL_NAME = value; break;
+		case 9: lASTQTY = value; break;
+		case 10: qTY = value; break;
+		case 11: uSAGEQTY = value; break;
+		case 12: aMOUNT = value; break;
+		case 13: tAX_AMOUNT = value; break;
+		case 14: zEI_KBN = value; break;
+		case 15: uCHIWAKE_FLG = value; break;
+		case 16: gAS_PLAN_NO = value; break;
+		case 17: kCD = value; break;
+		case 18: kCD_SEIKYU = value; break;
+		case 19: t_DATA_TYPE = value; break;
+		case 20: rEC_COUNT = value; break;
+		default: throw outOfRange(index);
+		}
+	}
+	/**
+	 * Builds the exception thrown for a position outside 0 to ITEM_COUNT - 1.
+	 */
+	private static IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("index: " + index + ", ITEM_COUNT: " + ITEM_COUNT);
+	}
 	
 	
 }
